On a comment row, only the praise icon has a tap area larger than itself. The reply count and the menu icon are just as small, yet a tap that narrowly misses either one falls through to the row. A tap close to the reply count can even land as praise. Please give the reply count and the menu icon the same 16dp of forgiveness that praise has. Where the areas overlap, the tap should go to whichever control is nearer, even if praise takes it today. A control that is not currently shown must not react to taps beside it.

The row enlarges exactly one control today. After layout, expandTouchArea takes the hit rectangle of applauseIv, pushes each side out by extendPx, wraps it in a TouchDelegate and sets that on the root view. The amount is 16dp converted to pixels. Nothing in that method mentions interactionTv or menuIv, so a tap just outside either of them gets no help, and the row probably treats it as a tap on the comment.

The obvious move, calling the same code once for each control, does not work. A view holds a single touch delegate and setTouchDelegate replaces the previous one, so three calls would leave only the last control enlarged. A stock TouchDelegate also serves exactly one view. I therefore need one delegate on the root that knows all three targets and decides between them. A small private subclass of TouchDelegate does that and keeps the decision next to the method that measures the areas.

The decision matters because the enlarged areas can overlap. Suppose 16dp is 48 px, the praise icon spans x 600 to 660, the reply count spans 720 to 780, and both cover the same height. The praise area is then 552 to 708. A tap at x 700 is 40 px from the praise icon and only 20 px from the reply count, yet the present rectangle contains it and praise gets the touch. A tap at x 800 is 20 px past the reply count and outside the praise rectangle, so the delegate ignores it altogether.

With the new lines the reply count gets the area 672 to 828. The tap at 700 lies in both areas; the squared distances are 1600 to praise and 400 to the reply count, so the reply count gets it. The tap at 800 lies only in the reply count's area and goes there too. A tap at 680 is 20 px from praise and 40 px from the reply count, so praise keeps it. On an exact tie the comparison is strict and the earlier target wins, which is praise. I measure to the edge of the view and not to its centre, because the reply count is text of varying width and a centre distance would penalise a long number.

Touches directly on a clickable control are not affected. Android offers a touch to the child under the finger first, and the root's delegate is consulted only when no child takes it. Widening an area therefore cannot steal a tap from a neighbouring clickable view that is actually under the finger; it only claims space that would otherwise go to the row itself.

Visibility needs an explicit check. TouchDelegate passes the event straight to its view without asking whether that view is shown, so the present praise area stays live even if the icon is hidden. Rows for deleted comments probably hide these controls, and with three areas in place of one the problem would grow. The new delegate skips any target for which isShown() is false, at the moment the finger goes down. That is also better than deciding when the areas are measured, since visibility may change in between.

A gesture has to stay with one control from start to finish. I choose the target on ACTION_DOWN, build an ordinary TouchDelegate for it, and forward every later event to that same object until the next down. The platform class then keeps handling the slop and the cancel when the finger slides away, so I do not rewrite any of that. If nothing matches on the down, the method returns false for the whole gesture and the row handles it as before.

The measuring changes slightly. getHitRect reports bounds in the direct parent's coordinates, which suits the root only when the control is its immediate child. I have not checked that for the reply count and the menu icon, so I take the drawing rectangle and convert it with offsetDescendantRectToMyCoords, which holds at any depth. For an unscaled direct child the two give the same rectangle. The superclass constructor receives the praise view and its area, so touch exploration for accessibility services keeps the praise area; extending exploration to the other two is a separate matter.

One limit remains. The areas are measured once per bind, so if a count grows wider without a new bind, the rectangles are probably off by a few pixels until the next one. That is already true of the praise rectangle, and I leave it alone. bindComment keeps its signature, so CommentAdapter's two calls, both passing 0, still compile, and HotCommentViewHolder only overrides buildNickname, which I do not touch.

A test should lay out a row with known bounds and dispatch down and up events to the root. It should pin a near miss beside each control, the overlap resolved both ways as in the 680 and 700 cases, a tap outside every area still reaching the row, and a hidden control staying silent. It is also worth checking that a drag starting beside the menu icon and passing over the reply count never triggers the reply count.

@@ -6,7 +6,8 @@
  * to praise, reply count, menu, content, the whole row, the reply list, the avatar, a product in
  * the content and a product in a reply. The position is read when the tap happens, so it follows
  * rows that have moved. Reply previews are new views on every bind, and their span taps come back
- * through ReplySpanClickListener and dispatchReplyClick.
+ * through ReplySpanClickListener and dispatchReplyClick. A tap that narrowly misses the praise
+ * icon, the reply count or the menu icon goes to the nearest of them that is shown.
  */
 package com.finance.oneaset.community.dynamicdetails.dynamic.adapter;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,10 +269,10 @@
 
 
 
-        // The praise tap area grows by 16dp on each side. It is posted so that it runs after
-        // layout, when getHitRect returns real bounds.
-        final int applauseExtendPx = DensityUtil.dpToPx(context, 16);
-        binding.applauseIv.post(() -> expandTouchArea(applauseExtendPx));
+        // The praise, reply count and menu tap areas grow by 16dp on each side. It is posted so
+        // that it runs after layout, when the views have real bounds.
+        final int actionExtendPx = DensityUtil.dpToPx(context, 16);
+        binding.applauseIv.post(() -> expandTouchArea(actionExtendPx));
         // A new processor is made for each bind, tied to this comment's id and to the context as
         // lifecycle owner, and the praise handler uses it.
         CommentPraiseTaskProcessor praiseClickProcessor = new CommentPraiseTaskProcessor((LifecycleOwner) context,
@@ -383,19 +385,19 @@
     }
 
     /**
-     * getHitRect gives the icon's bounds in its parent's coordinates. Example: extendPx 48 on an
-     * icon 60 px wide gives a target 156 px wide. The delegate replaces any the root view already
-     * held.
+     * Measures each action view in the root view's coordinates. Example: extendPx 48 on an icon
+     * 60 px wide gives a target 156 px wide. The delegate replaces any the root view already held.
      */
     private void expandTouchArea(int extendPx) {
-        Rect applauseRect = new Rect();
-        binding.applauseIv.getHitRect(applauseRect);
-        applauseRect.left -= extendPx;
-        applauseRect.right += extendPx;
-        applauseRect.top -= extendPx;
-        applauseRect.bottom += extendPx;
-        TouchDelegate applauseTouchDelegate = new TouchDelegate(applauseRect, binding.applauseIv);
-        binding.getRoot().setTouchDelegate(applauseTouchDelegate);
+        View[] targets = {binding.applauseIv, binding.interactionTv, binding.menuIv};
+        Rect[] areas = new Rect[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            areas[i] = new Rect();
+            targets[i].getDrawingRect(areas[i]);
+            ((ViewGroup) binding.getRoot()).offsetDescendantRectToMyCoords(targets[i], areas[i]);
+            areas[i].inset(-extendPx, -extendPx);
+        }
+        binding.getRoot().setTouchDelegate(new ActionTouchDelegate(targets, areas, extendPx));
     }
 
     /**
@@ -427,4 +429,50 @@
                 spanEnd
         );
     }
+
+    /**
+     * Hands a touch to the nearest shown target whose enlarged area holds it. The superclass gets
+     * the first target, which keeps that area available to touch exploration.
+     */
+    private static final class ActionTouchDelegate extends TouchDelegate {
+        private final View[] targets;
+        private final Rect[] areas;
+        private final int extendPx;
+        // Chosen on ACTION_DOWN, so the whole gesture stays with one target.
+        private TouchDelegate active;
+
+        ActionTouchDelegate(View[] targets, Rect[] areas, int extendPx) {
+            super(areas[0], targets[0]);
+            this.targets = targets;
+            this.areas = areas;
+            this.extendPx = extendPx;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = findNearest((int) event.getX(), (int) event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        private TouchDelegate findNearest(int x, int y) {
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < targets.length; i++) {
+                Rect area = areas[i];
+                if (targets[i].isShown() && area.contains(x, y)) {
+                    // Squared distance to the view's own edge, without the added margin.
+                    int dx = Math.max(0, extendPx - Math.min(x - area.left, area.right - x));
+                    int dy = Math.max(0, extendPx - Math.min(y - area.top, area.bottom - y));
+                    int distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest == -1 ? null : new TouchDelegate(areas[nearest], targets[nearest]);
+        }
+    }
 }
